The adapter resets a row's swipe fade and offset and then picks between the undo layout and the content view in two places, while drawing rows and when a row is swiped. The swipe handler also repeats the pending-row check that the removal method already makes. The two paths should share one piece of logic so they cannot drift apart, without changing behaviour.

Both getView and onViewSwiped call setAlpha(1f) and setTranslationX(0) on the wrapper and then call either displayUndo or displayContentView. getView chooses by comparing the row id with mCurrentRemovedId. onViewSwiped always wants the undo layout. These are one rule, "clear what the swipe left and show this state", written twice. If someone later resets another swipe property in one place and forgets the other, a swiped row and a redrawn row would look different. I want a single private helper that takes the wrapper and a flag for undo versus content, and both callers go through it. A subclass hook or a separate reset method plus inline display calls would still leave the if/else in getView, so a flag argument is the simplest fit.

The second weakness is in onViewSwiped. Its else-if branch checks mCurrentRemovedId != -1 before calling removePreviousContextualUndoIfPresent, and that method opens with the same check. The guard adds nothing, so a plain else says the same thing more clearly. Behaviour stays identical. With nothing pending, for example mCurrentRemovedId of -1, removePreviousContextualUndoIfPresent returns without touching the OnDeleteListener, as before. With row 7 pending and an undo-showing row swiped again, row 7 still goes to the listener and the id becomes -1.

Order is preserved. In the swipe branch the helper runs first, which matches the old setAlpha, setTranslationX, displayUndo sequence. Then the earlier pending row is removed, and only then is mCurrentRemovedId set to the swiped row, so the new row stays undoable. In getView, the comment with the _id 7 example still holds. With mCurrentRemovedId at 7, the row with id 7 gets the flag true and shows undo. A row with id 3 gets false and shows its content, and both get alpha 1 and translation 0.

Nothing public changes. LogbookRefuelAdapter and CarAdapter extend this class, and the helper is private, so they are unaffected. A test should check that a recycled wrapper with reduced alpha and an x offset comes back from getView at alpha 1 and offset 0 with the right layout, and that swiping an undo-showing row with nothing pending never calls the delete listener.

@@ -59,15 +59,9 @@
         // Rebound on every call because a recycled wrapper may now hold another row.
         undoView.findViewById(mUndoButtonResource).setOnClickListener(new UndoListener(undoView, this));
         // A recycled row may still be faded or shifted by a swipe.
-        undoView.setAlpha(1f);
-        undoView.setTranslationX(0);
         // Example: the row with _id 7 is swiped, scrolled off and back; its id still equals
         // mCurrentRemovedId, so it returns as the undo layout.
-        if (id == mCurrentRemovedId) {
-            undoView.displayUndo();
-        } else {
-            undoView.displayContentView();
-        }
+        displayRow(undoView, id == mCurrentRemovedId);
         return undoView;
     }
 
@@ -82,15 +76,28 @@
         if (view instanceof ContextualUndoView) {
             ContextualUndoView undoView = (ContextualUndoView) view;
             if (undoView.isContentDisplayed()) {
-                undoView.setAlpha(1f);
-                undoView.setTranslationX(0);
-                undoView.displayUndo();
+                displayRow(undoView, true);
                 // The earlier pending row goes first, so the row just swiped stays undoable.
                 removePreviousContextualUndoIfPresent();
                 mCurrentRemovedId = undoView.getItemId();
-            } else if (mCurrentRemovedId != -1) {
+            } else {
+                // Swiping a row that already shows undo hands the pending row, if any, over.
                 removePreviousContextualUndoIfPresent();
             }
+        }
+    }
+
+    /**
+     * Clears the fade and shift a swipe may have left on the wrapper, then shows its undo layout
+     * or its content.
+     */
+    private void displayRow(ContextualUndoView undoView, boolean showUndo) {
+        undoView.setAlpha(1f);
+        undoView.setTranslationX(0);
+        if (showUndo) {
+            undoView.displayUndo();
+        } else {
+            undoView.displayContentView();
         }
     }
 
